The add listener on this adapter can be set or replaced after rows are already on screen, but nothing tells the view to rebind. Rows that were bound earlier keep whatever listener they were given, null the first time, so taps on them reach no listener until they happen to be rebound. Setting the listener should update the rows already displayed, the way replacing a list does. Setting the same listener again should not cause a needless redraw. The row count and the existing list behaviour must stay as they are.

Each row gets its listener only through onBindViewHolder, which hands position, the three lists and the current addListener to jianer_daochuang_muyao_dilan. The field comment says plainly that the listener is null until its setter runs, and that the setter does not refresh, so rows bound earlier receive null. The setter, liufeng_suilu_ebi_kelv_tianyou_huanlin, only assigns the field. The three list setters, by contrast, each call notifyDataSetChanged. So a new list always reaches the screen, but a new listener does not.

In the usual order, where a list is set and then the listener on a fresh adapter, this rarely shows, because nothing is bound yet. The activity and the test both build the adapter, pass the skills rows to jilin_qibi_luolie_sifeng and then set the listener. But the setter is public and nothing stops it being called later. That happens when the adapter is attached first and the listener arrives afterwards, or when one listener is swapped for another. In those cases the visible rows hold a stale or null reference until they scroll off and get rebound. For an add action that means taps reach nothing, or reach the previous owner.

The fix belongs in the setter. Once the field is assigned, the rows currently counted should be rebound so every holder receives the new listener. I prefer notifyItemRangeChanged(0, getItemCount()) over copying the notifyDataSetChanged call the list setters use. The list setters need a full refresh because, as their comment says, the row count may now come from a different list. Setting the listener changes neither the count nor which list supplies it, so a range-changed notification over the existing rows is accurate. It also lets the RecyclerView keep its positions and animations instead of treating the whole data set as unknown. getItemCount already encodes the first-non-empty rule for data, game and fun, so using it for the range keeps the rebind consistent with what is on screen.

Two guards keep this cheap. If the same listener object is passed again, nothing has changed and the setter returns before notifying. Without that, a caller that sets the listener in a lifecycle callback would redraw every row each time. If getItemCount is 0, there is nothing to rebind, so no notification is sent. A zero-length range notification is probably harmless, but skipping it keeps the intent clear. Passing null to clear the listener still counts as a change and rebinds the rows with null, which matches what the holders already receive before any listener is set.

Here is an example. Suppose data is empty, game holds 3 items, fun holds 5, and rows 0 to 2 are already bound with a null listener. Today, setting listener L leaves all three rows with null until each is rebound for some other reason. Afterwards, the setter stores L, sees the count 3, and notifies a change over positions 0 to 2, so each row is bound again with L. Calling the setter a second time with L then does nothing. With all three lists empty, setting L stores it and sends no notification, just as before.

Existing callers should be unaffected. On a newly built adapter with no observers yet, the notification has nothing to reach. The test already triggers notifyDataSetChanged through the list setter, so a range notification through the same observable should behave the same way there. The getter-style members further down and the three list setters are untouched.

Two comments become false and need mending. The field comment claims the setter does not refresh. The header says each holder receives the add listener but not when that happens, so I add that replacing the listener rebinds the rows already shown.

A test should pin down three things. Setting a listener after rows exist produces one item-range change covering exactly getItemCount rows. Setting the identical listener again produces no notification. Setting a listener on an adapter whose lists are all empty produces none. A test could also check that getItemCount is unchanged by the setter, which guards the count rule against accidental coupling.

@@ -2,7 +2,8 @@
  * Shows RTYFibroseTripartisanChatelainAline items in a RecyclerView fed by three separate lists,
  * each replaced through its own setter with a full refresh. The row count comes from one of the
  * lists, chosen by the rule above getItemCount. Each holder receives its position, all three lists
- * and the add listener, and works out for itself which list to read.
+ * and the add listener, and works out for itself which list to read. Replacing the add listener
+ * rebinds the rows already counted, so they never keep an outdated listener.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -22,8 +23,8 @@
 
 public class RTYUnscramblePostbellumShaikhAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until its setter near the end of the class runs; that setter does not refresh, so rows
-     * bound earlier receive null.
+     * Null until its setter near the end of the class runs; when the setter stores a different
+     * listener it rebinds every counted row, so rows bound earlier pick up the new one.
      */
     RTYDiagrammatizeHorsemeatListener addListener;
 
@@ -85,7 +86,18 @@
     }
 
     public void liufeng_suilu_ebi_kelv_tianyou_huanlin(RTYDiagrammatizeHorsemeatListener addListener) {
+        if (this.addListener == addListener) {
+            // Same listener: every bound row already holds it, nothing to rebind.
+            return;
+        }
         this.addListener = addListener;
+        // Rows bound before this call were handed the previous listener (null at first). The row
+        // count and the list behind it do not change here, so a range change over the counted
+        // rows is enough to rebind them with the new listener.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     private boolean mannedFlag;
